When a check in the review markup tests fails, the failure says little about the cause. A wrong block is shown as two complete lists to compare by eye, a missing or extra bold span ends in a generic collection exception, and a preview that leaks a spoiler fails with no message at all. Each failure should say which check broke, which block, URL or span is wrong, and what the parser actually produced, so that a regression can be understood from the test report alone. No check may become weaker, and the parser itself stays as it is.

These tests check the right things, but most of them explain a failure badly. The checks on blocks, image URLs and the plain preview in `blocksAndPreview` are all bare `assertEquals` calls without a message. When one fails, the reader gets an expected value and an actual value, and has to work out from the values or the stack trace which of the three checks it was.

The block comparison suffers most, because it hands two complete lists to a single `assertEquals`. Suppose the parser loses the number of the first image and returns `ReviewBlock.Image("https://x.test/a.png", null)` where 220 is expected. Today JUnit prints the whole expected list and the whole actual list in one sentence, and the only difference is one value somewhere near the start of each. With the new check the message starts with "Blocks of the sample body, item 1 is wrong", then lists what was found with one block per entry, and JUnit appends only the expected and actual block at index 1.

The bold span has a different problem. `text.spanStyles.single { ... }` does enforce that there is exactly one bold span, but it does so by throwing from the standard library. If the parser stops styling `**bold**`, the test ends with a `NoSuchElementException` saying that no element matches the predicate. If it produces two bold spans, the result is an `IllegalArgumentException` about more than one matching element. Neither says which spans exist, and both look like a broken test rather than a failed expectation.

I replace that lookup with `onlyBoldText`, which filters the bold spans, asserts that their number is 1 and then returns the text under that one span. With no bold span the failure now reads as an ordinary assertion, expected 1 but was 0, together with the visible text and every span the parser did create. For the correct result the bold span covers positions 5 until 9 of "Some bold and site, y snake_case_name", so the helper returns "bold" and the comparison passes as before. A span that is one character too long still fails, because the returned text would be "bold" plus a space.

For the lists I considered just passing a message to the existing `assertEquals`. That would name the check, but the reader would still have to search two long lists for the difference. Writing one `assertEquals` per block inside the test would locate the fault, but it would break up the sample's expected value, which is easiest to read as one list. A small helper, `assertItems`, keeps the expected list in one piece and moves the search for the difference into code. The image URLs and the URL annotations are lists as well, so they go through the same helper.

The helper must not be more lenient than list equality. `expected.zip(actual)` stops at the shorter list, so on its own it would accept a result that lacks the last block or has an extra one at the end. That is why the size comparison follows the loop. Equal pairs at every shared index plus equal sizes amount to the same condition as two equal lists. I put the size check last deliberately: if the paragraph at index 2 disappears, the report points at index 2, where the bullet list now sits, which is more useful than learning only that the count is off by one.

An empty result needs some care too. If `parseBlocks` returns nothing, the loop has no pairs to compare, and the size check fails with an actual value of 0. The list of found items would then be blank, so both helpers print "(none)" in that case, which makes it clear that the parser produced nothing. The helper takes `List<Any>`, since it only relies on `equals` and `toString`. The listing reads well as long as the block types have a useful `toString`, and they probably do, because comparing them by value already works and suggests data classes.

The preview of the sample body stays a plain string comparison, now with a label. Splitting it into lines and using `assertItems` is tempting, but `lines()` treats different line endings alike, so the check would become slightly weaker. JUnit already marks the differing part of two strings, so a label is enough there, and the same goes for the visible text of the annotated string.

In the spoiler test, the last line is an `assertFalse` on a `contains` call, which fails without any text. I keep the preview in a local value so that the message can quote it. If the preview were "Great show.\nThe hero wins.", the report would show exactly that string. The two UI steps get messages through the optional parameter of `assertExists`, so that a missing reveal button and a spoiler that stays hidden after the click are told apart. Asserting that the button exists before `performClick` adds no new demand, since the click needs that node anyway.

There is no production behaviour to change and no new case to add, because every expected value stays as it is. What I do need to update is the comment that explains `single`, because the count is now enforced by `onlyBoldText`, and the header comment, which should mention the helpers. The only new import is `AnnotatedString`, for the parameter type of `onlyBoldText`.

@@ -3,6 +3,7 @@
  * then its inline annotated string, then ReviewRichContent's spoiler reveal in a composed screen.
  * Block parsing leaves inline markup in the paragraph text, and buildRichAnnotatedString later
  * turns that markup into styles and URL annotations.
+ * The private helpers at the end of the class make a failed check name the wrong item or span.
  */
 package com.example.ui.details
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import com.example.ui.theme.MyApplicationTheme
 import org.junit.Assert.assertEquals
@@ -36,7 +38,8 @@
     fun blocksAndPreview() {
         // The ~~~img220(...)~~~ form carries the number after img, 220, while the ![cap](...) form
         // carries a caption and no number. Both bullet lines fold into one BulletList.
-        assertEquals(
+        assertItems(
+            "Blocks of the sample body",
             listOf(
                 ReviewBlock.Heading(1, "Verdict"),
                 ReviewBlock.Image("https://x.test/a.png", 220),
@@ -50,9 +53,14 @@
             ReviewRichParser.parseBlocks(body)
         )
         // URLs come from both image forms, in the order they appear.
-        assertEquals(listOf("https://x.test/a.png", "https://x.test/b.png"), ReviewRichParser.extractAllImageUrls(body))
+        assertItems(
+            "Image URLs of the sample body",
+            listOf("https://x.test/a.png", "https://x.test/b.png"),
+            ReviewRichParser.extractAllImageUrls(body)
+        )
         // No images, no spoiler text, no block markers; inline markup is left for the builder.
         assertEquals(
+            "Plain preview of the sample body",
             "Verdict\nSome **bold** and [site](https://x.test/s).\n- one\n- two\nquoted",
             ReviewRichParser.extractCleanPreviewText(body)
         )
@@ -65,15 +73,15 @@
         val text = ReviewRichParser.buildRichAnnotatedString(
             "Some **bold** and [site](https://x.test/s), [url=https://y.test]y[/url] snake_case_name", Color.Red, Color.White
         )
-        assertEquals("Some bold and site, y snake_case_name", text.text)
-        assertEquals(
+        assertEquals("Visible text", "Some bold and site, y snake_case_name", text.text)
+        assertItems(
+            "URL annotations",
             listOf("https://x.test/s", "https://y.test"),
             text.getStringAnnotations("URL", 0, text.length).map { it.item }
         )
-        // single fails unless there is exactly one bold span, and that span must cover just
+        // onlyBoldText fails unless there is exactly one bold span, and that span must cover just
         // "bold".
-        val bold = text.spanStyles.single { it.item.fontWeight == FontWeight.Bold }
-        assertEquals("bold", text.text.substring(bold.start, bold.end))
+        assertEquals("Text under the bold span", "bold", onlyBoldText(text))
     }
 
     @Test
@@ -84,8 +92,34 @@
         // The spoiler body is absent until the reveal button is clicked; the preview drops ~!...!~
         // spoilers too.
         compose.onNodeWithText("The hero wins.").assertDoesNotExist()
-        compose.onNodeWithText("Reveal Spoiler (Tap to view)").performClick()
-        compose.onNodeWithText("The hero wins.").assertExists()
-        assertFalse(ReviewRichParser.extractCleanPreviewText("Great show.\n~!The hero wins.!~").contains("hero"))
+        compose.onNodeWithText("Reveal Spoiler (Tap to view)")
+            .assertExists("The hidden spoiler has no reveal button.")
+            .performClick()
+        compose.onNodeWithText("The hero wins.").assertExists("The spoiler body is missing after the reveal click.")
+        val preview = ReviewRichParser.extractCleanPreviewText("Great show.\n~!The hero wins.!~")
+        assertFalse("The preview leaks the spoiler body: <$preview>", preview.contains("hero"))
+    }
+
+    /**
+     * Checks that both lists hold equal items in the same order. A failure names the first index
+     * that differs, or else the two sizes, and lists the actual items one below the other.
+     */
+    private fun assertItems(what: String, expected: List<Any>, actual: List<Any>) {
+        val found = actual.withIndex().joinToString("\n") { (index, item) -> "  $index: $item" }.ifEmpty { "  (none)" }
+        expected.zip(actual).forEachIndexed { index, (want, got) ->
+            assertEquals("$what, item $index is wrong. Found:\n$found\n", want, got)
+        }
+        // zip stops at the shorter list, so missing or extra items at the end only show here.
+        assertEquals("$what, number of items is wrong. Found:\n$found\n", expected.size, actual.size)
+    }
+
+    /** Returns the text under the only bold span; any other count fails and lists all spans. */
+    private fun onlyBoldText(text: AnnotatedString): String {
+        val found = text.spanStyles
+            .joinToString("\n") { "  '${text.text.substring(it.start, it.end)}' at ${it.start} until ${it.end}: ${it.item}" }
+            .ifEmpty { "  (none)" }
+        val bold = text.spanStyles.filter { it.item.fontWeight == FontWeight.Bold }
+        assertEquals("Number of bold spans in '${text.text}' is wrong. Spans:\n$found\n", 1, bold.size)
+        return text.text.substring(bold[0].start, bold[0].end)
     }
 }
